BusTreeView.updateTree assumes that every update moves a visible marker and that the values fit the ring. A repeated call with the same level and count replays the whole level-up celebration, or does nothing on a maxed tree and never runs completion. A count beyond the fifth marker also stalls, a level below 1 crashes the icon lookup, and a maximum above five leaves part of the ring empty. Such updates should draw the tree and let completion run. Repeated values should redraw quietly, real level-ups should still celebrate, level 0 should show the start icon, and the markers should fill the ring.

updateTree chooses between an immediate redraw, a one-marker swap, the level-up sequence and a redraw for lower values. Two of those paths depend on finding a marker view to animate, and both call animateSwap through a safe call. When the lookup gives null, the safe call skips the animation together with everything inside its callback. That callback is the only place where those paths redraw the views, so a missing marker means a stale view and a completion that is never run.

The easiest way to reach this is a refresh that brings the same data. With lastLevel equal to level and lastCount equal to currentExpr, isLevelUp is false because it needs lastCount to be smaller, and isInverse is false because it needs a drop. The call therefore lands in the `!isInverse` branch, which is meant for a higher level. Nothing there separates "the level rose" from "nothing changed".

Take a maxed tree at level 4 with count 0, passed twice. After the first call every marker is INVISIBLE, because updateExperienceViews hides them all when isMaxed is true. On the second call the present code replaces the Lottie listeners, asks for the last visible marker, gets null and stops. Under the new lines isUnchanged is true, so the tree is redrawn and completion runs before updateTree returns.

The same repeat on a tree that is not maxed has the opposite symptom. There is a visible marker, so it swaps, the markers fade out, the Lottie animation plays and the markers fade in again, although the user has gained nothing. I want that case to redraw quietly as well. The visible consequence is that completion now runs at once for repeated values instead of waiting for an animation.

The one-marker path has its own gap. It looks up `experienceViews.getOrNull(currentExpr - 1)`, and the ring has a fixed set of five markers. Suppose the level stays at 2, the maximum is 8 and the count goes from 5 to 6. The lookup at index 5 gives null, so today neither the redraw nor completion happens. With the new lines the missing marker leads to the immediate redraw, and completion follows it.

I also require the marker in that path to be VISIBLE. showInitialState hides the markers and sets the level 0 caption while leaving lastLevel and lastCount alone, so a later count increase at the same level would swap a hidden view and then redraw with shouldTextUpdate false, which keeps the wrong caption. Treating a hidden marker like a missing one sends that call through the full redraw, which sets the caption. During ordinary progress the marker is probably already visible, so the swap plays as it does now.

For the same reason the redraw for repeated values passes true for the caption. Skipping it looks tempting, since the level is equal, but the caption on screen may come from the initial state, and a maxed tree shows its name, which can differ between two calls with equal numbers. The cost is that the switcher may play its in and out animation for identical text. I accept that in exchange for a caption that is always right.

A real level-up without a visible marker needs a different answer. It can happen when the previous level had a maximum of 0, or after the initial state was shown. Falling back to a plain redraw would be safe, but it would drop the celebration at the moment it is deserved. Only the swap depends on the marker, so I move the later steps into playLevelUp and call it either from the swap callback or directly. The 150 ms delay, the fade-out, the icon with Lottie, and the final redraw keep their order. Completion stays attached to the Lottie listener there, and presumably fires when that animation ends.

I considered simply calling completion whenever the subview is null. That would unblock the caller but leave the old level on screen, which is arguably worse because the caller would believe the update is shown. Drawing first and completing afterwards is what the initial path already does, so I give those three lines a name, redrawAtOnce, and share them among the first call, repeated values and the missing-marker case.

The icon lookup fails in another way. For a tree that is not maxed, showIcon indexes with `(level - 1) % assets.size`. With level 0 and the three tree icons this is -1 % 3, which is -1 in Kotlin, so the array access throws ArrayIndexOutOfBoundsException. Wrapping with a floor modulus would avoid the exception but would select the last icon, the one for the most advanced tree. Level 0 already has a meaning in this view, because showInitialState presents it with startIcon, so I use that icon for any level below 1.

The ring spacing has the same root, namely values that do not fit five markers. The angle is 360 divided by expMax, so a maximum of 8 gives 45 degrees, and the five existing markers sit at 0, 45, 90, 135 and 180, which leaves almost half the circle empty. Capping the divisor at experienceViews.size gives 72 degrees and a full ring. Maximums from 1 to 5 keep their present angles. A maximum of 0 still divides by 1 and hides every marker, and a negative one now behaves the same way. The visibility check uses the same capped number, so the two cannot disagree.

I leave one limit alone: with a maximum of 8, the five markers cannot show progress beyond the fifth. Adding markers would be a design decision and needs layout work, whereas this change only makes sure that such an update is drawn and reported.

Nothing changes for callers at compile time. LoyaltyPlantProgramActivity obtains the view through findViewById, and ExperienceAlphaListener reads experienceViews to reset alpha, and both keep working because the public signatures and that list stay as they are. The new functions are private. The comments that describe the choice of path and the angle need to be brought in line with the new behaviour.

Tests should pin the choice of path and completion. I would pass the same maxed tree twice and expect completion exactly once per call, then repeat a tree that is not maxed and check that playAnimation is not called. A count going from 5 to 6 should complete and redraw, level 0 should show startIcon without throwing, and a maximum of 8 should place the second marker at 72 degrees. Finally, a level-up with all markers hidden should still start the Lottie animation, and an ordinary count increase should still swap exactly one marker.

@@ -3,7 +3,8 @@
  * experience markers on a ring, a level caption in a TextSwitcher and a rotating speech bubble.
  * Callers drive it through resetLayout, showInitialState, showErrorState, playIntro and
  * updateTree. updateTree compares the new level and count with those of its previous call and then
- * chooses an immediate redraw, a one-marker swap, a full level-up sequence with a Lottie
+ * chooses an immediate redraw (first call, repeated values, or no marker on screen to swap), a
+ * one-marker swap, a full level-up sequence with a Lottie
  * animation, or a redraw for lower values. onMeasure derives every radius, guideline and text size
  * from the smaller measured side, and the nested StatementDialogController cycles the bubble text
  * per level.
@@ -235,7 +236,8 @@
      * A tree that is not maxed gets a bundled drawable chosen by level: a Tree at level 2 uses
      * treeIcons[(2 - 1) % 3], which is tree_level_2, and a Plant at level 3 wraps to plantIcons[(3
      * - 1) % 2], which is plant_level_1. A maxed tree uses its iconUrl unless that is null or
-     * empty, and defaultIcon otherwise.
+     * empty, and defaultIcon otherwise. A level below 1 that is not maxed gets startIcon, the icon
+     * showInitialState uses for level 0.
      */
     private fun showIcon(tree: Tree, onStart: (() -> Unit)? = null, onEnd: (() -> Unit)? = null) {
         val iconValue = if (!tree.isMaxed) {
@@ -243,7 +245,9 @@
                 Tree.TreeType.Tree -> treeIcons
                 Tree.TreeType.Plant -> plantIcons
             }
-            assets[(tree.getLevel().level - 1) % assets.size]
+            val level = tree.getLevel().level
+            // The remainder keeps the sign of its left side, so level 0 would give index -1.
+            if (level < 1) startIcon else assets[(level - 1) % assets.size]
         } else {
             tree.iconUrl?.takeIf { it.isNotEmpty() } ?: defaultIcon
         }
@@ -334,10 +338,13 @@
         greetings: List<String>,
         shouldTextUpdate: Boolean
     ) {
-        // Splits the circle evenly among expMax markers using integer division: expMax 5 gives 72,
-        // placing markers at 0, 72, 144, 216 and 288 degrees. expMax 0 is treated as 1 to avoid
-        // dividing by zero, and every marker is then hidden because index + 1 > 0.
-        val angle = 360 / if (expMax == 0) 1 else expMax
+        // Splits the circle evenly among the shown markers using integer division: expMax 5 gives
+        // 72, placing markers at 0, 72, 144, 216 and 288 degrees. An expMax above the number of
+        // marker views is capped, so the existing markers still fill the whole ring. With nothing
+        // to show the divisor is 1 to avoid dividing by zero, and every marker is then hidden
+        // because index + 1 > 0.
+        val markerCount = expMax.coerceIn(0, experienceViews.size)
+        val angle = 360 / markerCount.coerceAtLeast(1)
 
         experienceViews.forEachIndexed { index, view ->
             if (isMaxed) {
@@ -353,7 +360,7 @@
                 }
 
                 val params = view.layoutParams as LayoutParams
-                if (index + 1 > expMax) {
+                if (index + 1 > markerCount) {
                     view.visibility = View.INVISIBLE
                 } else {
                     view.visibility = View.VISIBLE
@@ -389,6 +396,57 @@
     }
 
     /**
+     * Draws the markers, caption and icon for the tree and then runs completion right away. No
+     * marker or icon is animated, so this works whatever is on screen at the moment.
+     */
+    private fun redrawAtOnce(tree: Tree, completion: () -> Unit) {
+        val treeLevel = tree.getLevel()
+        updateExperienceViews(
+            treeLevel.level,
+            treeLevel.currentExpr,
+            treeLevel.maxExpr,
+            tree.name,
+            tree.isMaxed,
+            tree.greetings,
+            true
+        )
+        showIcon(tree)
+        completion()
+    }
+
+    /**
+     * The part of the level-up sequence that needs no marker: waits 150 ms, fades out the markers
+     * and animates the icon. The Lottie animation starts with the icon. When the icon finishes,
+     * the bubble fades, the views are redrawn with the new caption and, unless maxed, the markers
+     * fade in one by one.
+     */
+    private fun playLevelUp(tree: Tree, lottieAnimationView: LottieAnimationView) {
+        val treeLevel = tree.getLevel()
+        val isMaxed = tree.isMaxed
+        postInvoke({
+            fadeOutExperiences()
+            showIcon(tree, {
+                lottieAnimationView.visibility = View.VISIBLE
+                lottieAnimationView.playAnimation()
+            }) {
+                dialogTextView.fadeOut()
+                updateExperienceViews(
+                    treeLevel.level,
+                    treeLevel.currentExpr,
+                    treeLevel.maxExpr,
+                    tree.name,
+                    isMaxed,
+                    tree.greetings,
+                    true
+                )
+                if (!isMaxed) {
+                    fadeInExperiences(treeLevel.maxExpr)
+                }
+            }
+        }, 150)
+    }
+
+    /**
      * Runs updateTree with a fixed Tree and an empty completion, then clears lastLevel and
      * lastCount so the next updateTree takes the initial path instead of being compared with that
      * tree.
@@ -494,45 +552,42 @@
         // matches and the count shrank.
         val isLevelUp = lastLevel == level && lastCount < currentExpr
         val isInverse = lastLevel > level || (lastLevel == level && lastCount > currentExpr)
-
-        // In the initial state everything is drawn at once and completion runs right away.
-        if (isInitial) {
-            updateExperienceViews(level, currentExpr, maxExpr, tree.name, tree.isMaxed, tree.greetings, true)
-            showIcon(tree)
-            completion()
+        // The same values again, e.g. after a refresh; there is no progress to celebrate.
+        val isUnchanged = lastLevel == level && lastCount == currentExpr
+
+        // In the initial state, and for repeated values, everything is drawn at once and
+        // completion runs right away. Repeated values still set the caption, because
+        // showInitialState replaces it without clearing lastLevel and lastCount, and the name of a
+        // maxed tree can change.
+        if (isInitial || isUnchanged) {
+            redrawAtOnce(tree, completion)
         } else if (isLevelUp) {
             // Animates only the marker for the newest count, at index currentExpr - 1, then
             // redraws without changing the caption; if the count grew by more than one, only the
-            // last new marker animates.
-            val subview = experienceViews.getOrNull(currentExpr - 1)
-            subview?.animateSwap(500) {
-                updateExperienceViews(level, currentExpr, maxExpr, tree.name, tree.isMaxed, tree.greetings, false)
-                completion()
+            // last new marker animates. A count past the last marker, or a hidden marker, leaves
+            // nothing to swap, so the tree is redrawn in full instead.
+            val subview = experienceViews.getOrNull(currentExpr - 1)?.takeIf { it.visibility == View.VISIBLE }
+            if (subview != null) {
+                subview.animateSwap(500) {
+                    updateExperienceViews(level, currentExpr, maxExpr, tree.name, tree.isMaxed, tree.greetings, false)
+                    completion()
+                }
+            } else {
+                redrawAtOnce(tree, completion)
             }
         } else if (!isInverse) {
             lottieAnimationView.removeAllAnimatorListeners()
             lottieAnimationView.addAnimatorListener(CompletionAnimatorListener(completion))
 
-            // The sequence swaps the last visible marker for 500 ms, waits 150 ms, fades out the
-            // markers and animates the icon. The Lottie animation starts with the icon. When the
-            // icon finishes, the bubble fades, the views are redrawn with the new caption and,
-            // unless maxed, the markers fade in one by one.
+            // The sequence swaps the last visible marker for 500 ms and continues in playLevelUp.
+            // Without a visible marker only the swap is skipped.
             val subview = experienceViews.lastOrNull { it.visibility == View.VISIBLE }
-            subview?.animateSwap(500) {
-                val isMaxed = tree.isMaxed
-                postInvoke({
-                    fadeOutExperiences()
-                    showIcon(tree, {
-                        lottieAnimationView.visibility = View.VISIBLE
-                        lottieAnimationView.playAnimation()
-                    }) {
-                        dialogTextView.fadeOut()
-                        updateExperienceViews(level, currentExpr, maxExpr, tree.name, isMaxed, tree.greetings, true)
-                        if (!isMaxed) {
-                            fadeInExperiences(maxExpr)
-                        }
-                    }
-                }, 150)
+            if (subview != null) {
+                subview.animateSwap(500) {
+                    playLevelUp(tree, lottieAnimationView)
+                }
+            } else {
+                playLevelUp(tree, lottieAnimationView)
             }
         } else {
             // A lower level or count redraws at once, and completion waits for the icon animation
